When a page fails to load in the web screen, the retry overlay goes wrong in several ways. Every reported error stacks another overlay, so one reload tap can reveal a second one. Reloading always returns to the page the screen was opened with, not the page that failed, and no loading indicator appears. Pressing back moves the web history while the overlay stays on top of a good page. There should be at most one overlay, reload should retry the failed page with the loading indicator showing, and going back should clear the overlay.

The overlay today is a local variable inside showErrorView. Each call inflates R.layout.error_view, adds the result to flWebView and gives the only reference to it to the click listener of btn_reload. Nothing else in the fragment knows that an overlay is up, and the other faults follow from that.

The first consequence is stacking. onReceivedError calls showErrorView without any condition. If the callback runs twice before the user reacts, flWebView holds the WebView and two overlays, three children in all. One tap removes the upper overlay and starts a load, but the user still sees an identical error screen and has to tap again, which starts the load a second time.

The second consequence is the wrong target. The listener calls loadUrl with url, the address the fragment was opened with. onReceivedError is given failingUrl and passes it to the base class, but showErrorView takes no argument, so the address is lost there. Someone who opened page A, followed a link to page B and lost the connection is sent back to A on reload, and has to find the link to B again.

The third is the back press. onBackPressedSupport checks canGoBack, calls goBack and returns true without touching the overlay. With a history of A then B and an overlay for B, back moves the WebView to A, but the overlay still covers it. The screen seems not to react, and the reload button that remains on it belongs to a page the user has already left.

The fourth is feedback. According to the comments, initData shows the indicator only while complete is false, and complete is set when progress reaches 100. The listener neither calls showLoading nor resets the flag, so after a reload tap nothing tells the user that work is going on. On a slow connection that invites more taps.

I want the fragment to own this state. One nullable field holds the overlay that is currently up, and a second holds the address that failed. showErrorView takes failingUrl, records it, and returns early when an overlay is already there. Taking the overlay down becomes its own small function that removes the view and clears both fields, so reload, back and view teardown all behave the same way.

I considered inflating the overlay once and toggling its visibility. That works too, but it needs a separate notion of shown or hidden beside the reference, whereas a field that is non-null exactly while the overlay is attached carries both facts. Failures should be rare enough that inflating again costs nothing that matters. I also considered calling reload on the WebView, but that relies on which history entry the engine keeps after a failure. The address handed to the error callback is more direct.

Calling loadUrl with the failed address should also leave a better history. Today a retry from B appends A after it, so the next back press lands on B again. Loading B while B is the current entry is probably treated as a reload of that entry, though this depends on the engine and is worth checking on a device.

failingUrl is nullable in the override, so I fall back to url when it is missing, which gives the present behaviour in that case. A second question is whether the four-argument callback can also report a failed image or script. As far as I know it is forwarded for the main document only, but that should be confirmed with the engine in use, because retrying a sub-resource address would open that resource as the page. If several errors arrive for one overlay, the most recent address wins.

Take the A and B case in numbers. With two error callbacks for B, the present lines leave three children in flWebView, one tap brings that to two, and the load goes to A. With the new lines there are two children after both callbacks, one tap brings that to one, and the load goes to B. If B fails again, the field is null by then, so a fresh overlay goes up as it should.

Now the same history with a back press instead. The present lines call goBack and leave the overlay attached, so A loads unseen. The new lines take the overlay down first and then call goBack, so A is visible. If A cannot be loaded either, its own error callback puts the overlay back with A as the retry target. When the very first page fails and canGoBack is false, I leave the overlay alone, since the default back handling runs as before.

For the indicator, the reload path sets complete to false and calls showLoading before loading. Resetting the flag matters as well as showing the indicator, because initData may run again in the middle of a retry and should then agree that the page is not ready. The indicator ends as the header comment describes, at progress 100 or when the page finishes. I do not route the first load through the same function: the fragment also serves as tab pages in FragAdapter, and showing the indicator at view creation could make it appear for a tab nobody is looking at. I still take the overlay down at the tap, because waiting for the page to finish would hide content that is already readable.

The field brings one new obligation. A fragment instance may outlive its view, and a stale reference would then make showErrorView return early in the next view and show nothing at all. So onDestroyView has to take the overlay down too, before the super call, where flWebView is certainly still usable. The comments on url and complete need correcting, since url is no longer what every retry loads and complete is no longer only ever set. newInstance keeps its signature, so WebActivity and FragAdapter are unaffected.

A test should drive the error callback twice and assert that flWebView has exactly two children, then click btn_reload and assert that one child is left and that the failed address is the one requested. Another should cover back with history present, checking that the overlay goes away and the press is consumed. A third should fail a page, recreate the view and fail again, to pin down that the overlay still appears.

@@ -4,8 +4,10 @@
  * read in onCreate and is loaded at the end of onViewCreated, after initSetting has installed the
  * settings and both client callbacks. The loading indicator is shown by initData while complete is
  * false and is dismissed when progress reaches 100 or the page finishes. A load error places a
- * retry overlay over the page. Back presses walk the web history first, and the WebView is
- * detached and destroyed when the view goes away.
+ * retry overlay over the page, never more than one at a time; retrying loads the page that failed
+ * and shows the loading indicator again. Back presses walk the web history first and take the
+ * overlay away with the page it belongs to. The WebView is detached and destroyed when the view
+ * goes away.
  */
 package com.qs.service96345.ui.fragment
 
@@ -35,13 +37,14 @@
 class WebFragment : SimpleFragment() {
 
     /**
-     * Holds null when the arguments carry no "url" key; it is used both for the first load and for
-     * every retry from the error overlay.
+     * Holds null when the arguments carry no "url" key; it is used for the first load, and for a
+     * retry only when the error did not say which address failed.
      */
     private var url: String? = ""
 
     /**
      * Set once progress reaches 100, so later initData calls stop showing the loading indicator.
+     * A retry from the error overlay clears it again until the retried page is complete.
      */
     private var complete = false
 
@@ -54,6 +57,17 @@
      */
     private var mWebView: WebView? = null
     private var tvTitle: TextView? = null
+
+    /**
+     * The retry overlay while it is attached to flWebView, null at all other times. This is what
+     * keeps several errors from stacking several overlays.
+     */
+    private var errorOverlay: View? = null
+
+    /**
+     * The address the retry button loads; only meaningful while errorOverlay is attached.
+     */
+    private var failedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +179,9 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                showErrorView()
+                // The failing address goes along, so a retry can return to this page instead of
+                // the one the fragment was opened with.
+                showErrorView(failingUrl)
             }
 
             override fun onScaleChanged(view: WebView, oldscale: Float, newscale: Float) {
@@ -180,26 +196,57 @@
 
     /**
      * 显示加载失败页面
-     */
-    private fun showErrorView() {
-        // Inflated with no parent and added on top of the WebView in flWebView; each error adds
-        // its own overlay.
-        val errorView: View = LayoutInflater.from(mContext).inflate(R.layout.error_view, null)
-        flWebView.addView(errorView)
-        errorView.findViewById<Button>(R.id.btn_reload).setOnClickListener(object : View.OnClickListener {
+     *
+     * Remembers failingUrl for the retry, falling back to the original url when it is null. When
+     * an overlay is already up, only the remembered address changes.
+     */
+    private fun showErrorView(failingUrl: String?) {
+        failedUrl = failingUrl ?: url
+        if (errorOverlay != null) {
+            return
+        }
+        // Inflated with no parent and added on top of the WebView in flWebView.
+        val overlay: View = LayoutInflater.from(mContext).inflate(R.layout.error_view, null)
+        overlay.findViewById<Button>(R.id.btn_reload).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The retry removes only this overlay, then reloads the original url rather than
-                // the page that failed.
-                flWebView.removeView(errorView)
-                mWebView!!.loadUrl(url)
+                reloadFailedPage()
             }
         })
+        flWebView.addView(overlay)
+        errorOverlay = overlay
+    }
+
+    /**
+     * Takes the retry overlay off the page and forgets the failed address. Does nothing visible
+     * when no overlay is up.
+     */
+    private fun removeErrorOverlay() {
+        errorOverlay?.let { flWebView.removeView(it) }
+        errorOverlay = null
+        failedUrl = null
+    }
+
+    /**
+     * Loads the page that failed once more, with the loading indicator showing until it is done.
+     */
+    private fun reloadFailedPage() {
+        // Read first, because removing the overlay clears the field.
+        val target = failedUrl
+        removeErrorOverlay()
+        // The page counts as unfinished again, so an initData call during the retry agrees with
+        // the indicator shown here.
+        complete = false
+        showLoading()
+        mWebView!!.loadUrl(target)
     }
 
     override fun onBackPressedSupport(): Boolean {
         // Consumes the back press while web history exists; only at the first page does the
         // fragment's default back handling run.
         if (mWebView!!.canGoBack()) {
+            // An overlay belongs to the page being left; if the previous page fails as well, its
+            // own error puts a new one up.
+            removeErrorOverlay()
             mWebView!!.goBack()
             return true
         }
@@ -211,6 +258,9 @@
         // WebView.
         flWebView.removeView(mWebView)
         mWebView?.destroy()
+        // The fragment can outlive its view; a leftover reference would keep the overlay from
+        // being shown in the next one.
+        removeErrorOverlay()
         super.onDestroyView()
         dismissLoading()
     }
